The local switching controller repeats the same steps in several places. Three constructors each set up the builder and the BTS type by hand. The expand and collapse methods are mirror images of each other. When the XML is saved, the template path is looked up through two nearly identical try/catch blocks that differ only in the template key and the log text. Any future change to the BTS type handling, to node visibility or to the template lookup then has to be made more than once.

Please consolidate these so each rule lives in one place. Nothing callers or users see may change:
- which template each BTS type gets
- the logged error texts
- the empty-path fallback
- the static configuration reference

The class has four constructors. The no-argument one sets `sublevelControllerBuilder = getBuilder()`. The single-string one repeats that assignment and then stores `new String(inBtsType).intern()` in `myBtsType`. The constructor taking a `SubLevelController` repeats both lines a third time before it writes the static `myPAConfigDataObj`. The builder-taking constructor cannot reuse the others because it must call `super(inBuilder)`. Even so, it repeats the same intern expression for the BTS type. The interning rule therefore exists in three copies, and its comment that the argument must not be null sits beside only one of them.

I can chain the simpler constructors. The single-string constructor can start with `this()`, which already performs the builder assignment. The paConfig constructor can start with `this(inBtsType)`. The order of effects stays the same in both.

For the string constructor, `getBuilder()` runs first, and the BTS type is converted afterwards. A null type still throws the NullPointerException from `new String(null)` after the builder was fetched, exactly as now.

For the paConfig constructor, the builder and the type are set first, and the static field is written last. A wrong `paConfig` type still fails with ClassCastException at the same point, after the other fields are set. The `SiteInformationReportUIController` path that passes `myBtsType` and `myPAConfigObj` therefore behaves as before. `BeanGenerator` still reads the same static field.

The builder constructor has to keep its `super(inBuilder)` call. For that reason the conversion itself moves into a small private static helper that all three constructors call. The null-argument comment moves with it, so it is stated once next to the expression it describes.

I keep `new String(inBtsType).intern()` as it is rather than simplifying it to `inBtsType.intern()`. The result is the same pooled string either way, but a refactor should not quietly change expressions that callers might have reasons for.

`expandNode` and `collapseNode` each check that `myLocalSwitchingSublevelUI` is non-null. They then compare `isContentVisible()` against a literal and call `setContentVisible` with the opposite value. Both reduce to one rule: if the UI exists and its visibility differs from the wanted value, set the wanted value. A private helper taking the wanted boolean expresses that directly, and the two public methods become one-line delegations.

The truth table is unchanged. Suppose the UI is visible. Under the present lines, `expandNode` skips it because `false == true` fails. Under the new lines it also skips, because `true != true` fails. `collapseNode` on the same visible UI calls `setContentVisible(false)` today and in the new form. Before `launchUI` has run, both still do nothing. Both methods keep their names and stay public because the base class probably declares them.

The larger duplication is in `saveDataInXML`. It has an EP branch and an FC/ME/GF branch, each with its own try/catch around `sublevelControllerBuilder.getConfigPath(...)` and its own `EMLogger.logError` call. The branches differ only in the `SIRConfigUtilType` constant and in the message. That message is "Could not get EP template file path" for EP. For the other branch it is "Could not get ME template file path", with " for GF" appended when the type equals "GF".

I will move the path resolution into a private method. That method picks the template key and the error text from `myBtsType`, returns "" for unmatched types, and performs a single guarded lookup. On EMException it logs and returns "". This needs a local variable of type `SIRConfigUtilType`. The class is already imported, and its name and usage suggest it is probably an enum whose constants are of that type. That still has to be checked against its declaration.

An alternative is to keep the two branches and only share the catch through a method that takes the constant and the message. That leaves the branch structure doubled and saves little. Choosing the key first and looking it up once is clearer.

The conditions must be preserved exactly. EP stays case-sensitive through `"EP".equals`. FC stays case-insensitive through `equalsIgnoreCase`. ME and GF stay exact. The GF suffix test becomes `"GF".equals(myBtsType)` rather than `myBtsType.equals("GF")`. This is safe because the branch is only reached when `myBtsType` is non-null.

Whatever `getConfigPath` returns on success is returned unchanged, including a possible null, just as it was assigned today. `saveDataInXML` keeps the `myParent` assignment, re-fetches the builder and passes the resolved path to `saveDataInXMLFormat`. This means the helper sees the freshly fetched builder. The comment describing the matching rules moves to the helper, and I reword it so it no longer speaks of "leaving the path at its initial value". No such variable remains there.

Two examples. With `myBtsType` equal to "fc", today the first test fails and `"FC".equalsIgnoreCase("fc")` succeeds, so the ME template path is fetched. The new helper takes the same branch and returns the same path. With "ep", EP is case-sensitive and the second condition does not match either. Today the path stays "". The helper reaches its final else and returns "". With "GF" and a lookup that throws, both versions log "Could not get ME template file path for GF" with the exception and pass "" onward.

A test should pin down the following. Each of EP, ep, FC, fc, ME and GF, plus an unknown type, resolves to the expected template key or to "". A throwing builder produces the exact log texts and an empty path. `expandNode` and `collapseNode` toggle visibility only when it differs and never touch a missing UI. The paConfig constructor still sets both `myBtsType` and the static reference.

@@ -53,14 +53,12 @@
      * @param inBtsType BTS Type
      */
     public LocalSwitchingSubLevelController(String inBtsType) {
-        sublevelControllerBuilder = getBuilder();
-        // inBtsType must not be null. intern returns the pooled string that equals it.
-        myBtsType = new String(inBtsType).intern();
+        this();
+        myBtsType = toPooledBtsType(inBtsType);
     }
 
     public LocalSwitchingSubLevelController(String inBtsType, SubLevelController paConfig) {
-        sublevelControllerBuilder = getBuilder();
-        myBtsType = new String(inBtsType).intern();
+        this(inBtsType);
         // Writes a static field, so the last controller built this way replaces the reference for
         // every instance. paConfig must be a BTSCONFDATASublevelcontroller, or the cast throws
         // ClassCastException.
@@ -78,7 +76,18 @@
         // use it.
         super(inBuilder);
         sublevelControllerBuilder = inBuilder;
-        myBtsType = new String(inBtsType).intern();
+        myBtsType = toPooledBtsType(inBtsType);
+    }
+
+    /**
+     * Converts the BTS type passed to a constructor into the form stored in myBtsType.
+     * 
+     * @param inBtsType BTS Type
+     * @return pooled BTS type string
+     */
+    private static String toPooledBtsType(String inBtsType) {
+        // inBtsType must not be null. intern returns the pooled string that equals it.
+        return new String(inBtsType).intern();
     }
 
     /**
@@ -114,19 +123,25 @@
      */
     @Override
     public void expandNode() {
-        // Does nothing before launchUI or when the content is already visible.
-        if ((null != myLocalSwitchingSublevelUI) && (false == myLocalSwitchingSublevelUI.isContentVisible())) {
-            myLocalSwitchingSublevelUI.setContentVisible(true);
-        }
+        setNodeContentVisible(true);
     }
 
     /**
      * This function is used for collapse Local switching.
      */
     public void collapseNode() {
-        // Does nothing before launchUI or when the content is already hidden.
-        if ((null != myLocalSwitchingSublevelUI) && (true == myLocalSwitchingSublevelUI.isContentVisible())) {
-            myLocalSwitchingSublevelUI.setContentVisible(false);
+        setNodeContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the Local switching content.
+     * 
+     * @param inVisible true to show the content, false to hide it.
+     */
+    private void setNodeContentVisible(boolean inVisible) {
+        // Does nothing before launchUI or when the content already has the wanted visibility.
+        if ((null != myLocalSwitchingSublevelUI) && (inVisible != myLocalSwitchingSublevelUI.isContentVisible())) {
+            myLocalSwitchingSublevelUI.setContentVisible(inVisible);
         }
     }
 
@@ -146,32 +161,42 @@
         }
 
         myParent = "LocalSwitching";
-        String templateFilePath = "";
         sublevelControllerBuilder = getBuilder();
 
+        saveDataInXMLFormat(xmlRef, resolveTemplateFilePath());
+    }
+
+    /**
+     * Looks up the Local Switching template file path for the BTS type of this controller.
+     * 
+     * @return template file path, or an empty string for other BTS types or a failed lookup.
+     */
+    private String resolveTemplateFilePath() {
+        SIRConfigUtilType templateType;
+        String errorMessage;
+
         // EP is matched case-sensitively, FC ignoring case, and ME and GF exactly. Any other type,
-        // or a failed lookup, leaves the path at its initial empty value, and that value is still
-        // passed to saveDataInXMLFormat.
+        // or a failed lookup, gives an empty path, and that path is still passed to
+        // saveDataInXMLFormat.
         if ("EP".equals(myBtsType)) {
-            try {
-                templateFilePath = sublevelControllerBuilder
-                        .getConfigPath(SIRConfigUtilType.LOCAL_SWITCHING_EP_TEMPLATE);
-            }
-            catch (EMException e) {
-                EMLogger.logError("Could not get EP template file path", e);
-            }
+            templateType = SIRConfigUtilType.LOCAL_SWITCHING_EP_TEMPLATE;
+            errorMessage = "Could not get EP template file path";
         }
         else if ("FC".equalsIgnoreCase(myBtsType) || "ME".equals(myBtsType) || "GF".equals(myBtsType)) {
-
-            try {
-                templateFilePath = sublevelControllerBuilder
-                        .getConfigPath(SIRConfigUtilType.LOCAL_SWITCHING_ME_TEMPLATE);
-            }
-            catch (EMException e) {
-                EMLogger.logError("Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);
-            }
-        }
-        saveDataInXMLFormat(xmlRef, templateFilePath);
+            templateType = SIRConfigUtilType.LOCAL_SWITCHING_ME_TEMPLATE;
+            errorMessage = "Could not get ME template file path" + ("GF".equals(myBtsType) ? " for GF" : "");
+        }
+        else {
+            return "";
+        }
+
+        try {
+            return sublevelControllerBuilder.getConfigPath(templateType);
+        }
+        catch (EMException e) {
+            EMLogger.logError(errorMessage, e);
+            return "";
+        }
     }
 
     /**
